The only way to ask whether the app is still in its first-install state is getInstallFirst, and calling it also clears that state. Code that just wants to check, such as a diagnostic or a second component deciding whether to send the install event, uses up the flag for everyone else. I want a read that leaves the flag alone, and a separate way to mark it handled.

Today getInstallFirst reads INSTALL_FIRST_KEY with a default of true. If the value is true, it immediately commits false. Reading and consuming are tied together, so the first caller gets true and every caller after it gets false. The program calls it once during SDK initialization to decide whether to fire the install event, and that works. But no other code can find out whether this is a first launch without taking that answer away from the initializer or from itself the next time. The only way to restore the flag is clear, which also drops the stored referrer, so it is no use for just looking.

I will split the two steps into their own public methods. isInstallFirst only reads the boolean, with the same default of true. markInstallHandled commits false synchronously, exactly as the current body does. getInstallFirst then becomes a composition of the two. It keeps its name, its return value and its synchronous commit, so the initializer's call and the tests that check true after a reset and false afterwards behave as they do now.

I considered a boolean parameter on getInstallFirst meaning "don't consume". It would be harder to read at call sites, and it would still give no way to consume the flag without reading it. Two small methods say what they do. I am also keeping the stored key and the value type unchanged. The flag lives in the same preferences file that Receiver writes, and existing installs already have false stored there.

Now the behaviour with examples. On a fresh store, today two calls to getInstallFirst return true and then false. With the new methods, two calls to isInstallFirst return true and true, and a getInstallFirst after them still returns true and flips the flag. After that, isInstallFirst returns false. Calling markInstallHandled when the flag is already false writes false again, which is harmless. After clear removes the key, isInstallFirst falls back to its default and reports true again, which matches the existing comment on clear. clear uses apply rather than commit, but apply updates the in-memory preferences right away, so an immediate isInstallFirst should see the reset. The getInstallFirst comment about returning true only once stays accurate and needs no change.

A test should pin down that isInstallFirst called repeatedly on a fresh store keeps returning true and leaves getInstallFirst returning true. It should check that markInstallHandled makes both methods return false. It should also check that clear brings isInstallFirst back to true. The singleton has to be reset between cases, as the existing tests already do by nulling the instance field.

@@ -62,6 +62,23 @@
 								.apply();
 	}
 	
+	/**
+	 * Reports whether the first-install flag is still set, without consuming it. Unlike
+	 * getInstallFirst, repeated calls keep returning true until the flag is consumed by
+	 * getInstallFirst or markInstallHandled.
+	 */
+	public boolean isInstallFirst(){
+		return sharedPreferences.getBoolean(INSTALL_FIRST_KEY, true);
+	}
+	
+	/**
+	 * Commits the first-install flag as consumed, so later isInstallFirst and getInstallFirst
+	 * calls return false until clear runs.
+	 */
+	public void markInstallHandled(){
+		getSharedPreferences().edit().putBoolean(INSTALL_FIRST_KEY, false).commit();
+	}
+	
 	public String getSharedPreferencesString(String key){
 		return sharedPreferences.getString(key, NULL_KEY);
 	}
@@ -71,11 +88,10 @@
 	 * so later calls, including sdkInitialize on later launches, get false.
 	 */
 	public boolean getInstallFirst(){
-		boolean installFirst =
-				sharedPreferences.getBoolean(INSTALL_FIRST_KEY, true);
+		boolean installFirst = isInstallFirst();
 		
 		if(installFirst == true)
-			getSharedPreferences().edit().putBoolean(INSTALL_FIRST_KEY, false).commit();
+			markInstallHandled();
 		
 		return installFirst;
 	}
